Service methods are only recognised as returning HttpResponse when their trailing continuation parameter is declared as Continuation<in HttpResponse<T>>, the form Kotlin suspend functions normally have. An interface that declares the parameter as plain Continuation<HttpResponse<T>>, which Java code can easily do, silently gets its continuation passed on unwrapped. Please treat both declarations the same, so that a service method's response handling does not depend on a wildcard. Methods with any other result type must keep passing through unwrapped, and the class documentation should state which forms are accepted.

For a method with a trailing continuation, the handler takes the first type argument of that parameter and tries to learn the method's result type from it. The only route it knows is a cast to WildcardType followed by reading the first lower bound. That fits a Kotlin suspend function, whose trailing parameter is Continuation<in T>. If the argument is anything other than a wildcard, the safe cast gives null, lowerBound is null, and responseType stays null. The block that wraps the continuation is then skipped without any sign that something went wrong.

Take a method whose last parameter is Continuation<? super HttpResponse<String>>. The argument is a WildcardType, its lower bound is HttpResponse<String>, the raw type matches HttpResponse, and the continuation is wrapped. Now take the same method declared in Java with Continuation<HttpResponse<String>>. The argument is already the ParameterizedType HttpResponse<String>, but the cast to WildcardType yields null, so the target receives the bare continuation. Both declarations state the same result type, yet only one of them gets a ResponseContinuation. With the new lines the second declaration resolves to HttpResponse<String> as well, and it is wrapped like the first.

I want the step from type argument to result type to live in one small private function, separate from the question of whether that result is an HttpResponse. For a WildcardType it returns the first lower bound, exactly as today. For any other Type it returns the argument itself, because an argument without a wildcard is the result type. The HttpResponse check then applies to whatever comes back, so there is a single rule for what gets wrapped, however the parameter is written.

The alternative is to add a second cast next to the existing one and fall back to the raw argument when lowerBound is null. That is shorter, but it mixes up two cases: an argument that is no wildcard, and a wildcard that has no lower bound. Continuation<?> belongs to the second case, and there the argument says nothing useful about the result. Distinguishing by the kind of Type keeps that case at null, so such a method still passes through unwrapped, as it does now.

Accepting plain arguments must not widen the set of wrapped result types. A method declared with Continuation<String> now yields String instead of null from the first step, but String is not a ParameterizedType, so its raw type comparison fails and responseType is still null. The same holds for a type variable, and for a parameterized type such as List<String>, whose raw type is List. A bare HttpResponse without a type argument is a Class, so it stays unwrapped in both forms. I leave that alone, since ResponseContinuation probably relies on the type argument.

Once the result type is computed in one expression, responseType can be a val. The compiler can then smart-cast it inside the let lambda that builds the ResponseContinuation, so the explicit cast to Type there has no purpose and should go. The constructor keeps its two parameters, so ServiceProvider, which creates the handler for a NetService proxy, still compiles. If NetService consists of ordinary Kotlin suspend functions, as is probable, its methods take the wildcard route and get what they get today. The visible difference is limited to methods with a plain Continuation<HttpResponse<T>>, and the class comment should name both forms.

A test can use a target InvocationHandler that records its arguments. It should pin down that the last argument is a ResponseContinuation for both the wildcard and the plain declaration of HttpResponse<String>. It should also check that the original continuation arrives untouched for Continuation<String>, Continuation<? super String> and Continuation<?>. The plain forms are best declared in a small Java interface, because Kotlin normally adds the wildcard itself.

@@ -10,7 +10,11 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
- * mode 0 requires target to be an InvocationHandler.
+ * mode 0 requires target to be an InvocationHandler. A method whose trailing parameter is a
+ * Continuation for an HttpResponse has that continuation wrapped in a ResponseContinuation before
+ * target is called. The parameter may be declared as Continuation<in HttpResponse<T>>, the usual
+ * form of a Kotlin suspend function, or as Continuation<HttpResponse<T>>, as a Java interface may
+ * have it.
  */
 class ServiceProxyHandler(val target: Any, val mode: Int) : InvocationHandler {
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
@@ -25,17 +29,10 @@
                     val lastOrNull = method.genericParameterTypes.lastOrNull()
                     val actualTypeArguments =
                         (lastOrNull as? ParameterizedType)?.actualTypeArguments
-                    val firstOrNull = actualTypeArguments?.firstOrNull()
-                    val wc = firstOrNull
-                    // A Kotlin suspend function's trailing parameter is Continuation<in T>, so its
-                    // return type T is the wildcard's lower bound.
-                    val lowerBound = (wc as? WildcardType)?.lowerBounds?.firstOrNull()
-                    var responseType = lowerBound
-                    // Suspend methods whose return type is not HttpResponse pass through
-                    // unwrapped.
-                    if (responseType == null || (responseType as? ParameterizedType)?.rawType != HttpResponse::class.java) {
-                        responseType = null
-                    }
+                    // Methods whose result type is not HttpResponse pass through unwrapped.
+                    val responseType = actualTypeArguments?.firstOrNull()
+                        ?.let { continuationResultType(it) }
+                        ?.takeIf { (it as? ParameterizedType)?.rawType == HttpResponse::class.java }
                     if (responseType != null) {
                         // args is non-null here because the method declares a continuation
                         // parameter.
@@ -45,7 +42,7 @@
                         args[cap] =
                             (args.last() as Continuation<Any?>)
                                 .intercepted()
-                                .let { ResponseContinuation(it, responseType as Type) }
+                                .let { ResponseContinuation(it, responseType) }
                     }
                 }
                 return (target as InvocationHandler).invoke(proxy, method, args)
@@ -56,4 +53,17 @@
             else -> throw UnsupportedOperationException("ServiceProxyHandler mode $mode")
         }
     }
+
+    /**
+     * Returns the result type named by the type argument of a Continuation parameter, or null if
+     * the argument is a wildcard without a lower bound.
+     */
+    private fun continuationResultType(argument: Type): Type? =
+        when (argument) {
+            // A Kotlin suspend function's trailing parameter is Continuation<in T>, so its return
+            // type T is the wildcard's lower bound.
+            is WildcardType -> argument.lowerBounds.firstOrNull()
+            // Declared as Continuation<T>, the argument is the result type itself.
+            else -> argument
+        }
 }
